Rows built by `toContentValues` cannot be used to update channels without losing data. When a channel has no description, logo link, provider data or similar, the row carries an explicit null. An empty type becomes `TYPE_OTHER`, and `searchable` is always 1. An update therefore wipes or resets whatever was stored.

Callers should be able to ask for rows that leave out every such column, plus network affiliation and service type when they are null, so that stored values survive. Input id and package name keep their fallback. Callers that do not ask must get exactly today's rows.

`toContentValues` turns each channel into a full row. For the optional text columns it tests with `TextUtils.isEmpty`, and when there is nothing to write it calls `putNull`. The comment there is candid about the effect: if the values are used for an update, any stored value is cleared too. That is right for a caller that treats the channel as the complete truth, and wrong for one that only knows part of it.

The distinction that matters is between a key holding null and a key that is absent. A content provider normally writes a null it is given and leaves alone a column it is not given. At present the function produces the second form only for an `_id` of -1 and, below API 23, for the app link columns, so a caller with a partially filled channel has to strip the rows afterwards and has to know which columns to strip. That knowledge belongs where the row is built.

Nulls are only part of it. An empty `channel.d` is written as `TYPE_OTHER`, which would replace a correct stored type with a generic one, and `searchable` is put as 1 whatever the channel holds, which would turn a stored 0 back into 1. Neither value comes from the channel, so a row meant to preserve stored data should contain neither. A step that merely dropped null entries at the end would miss both, which is why I prefer to decide at each column.

I therefore add a fourth parameter, `keepStored`, defaulting to false. Each branch that writes a null or a default because the channel is silent runs only when it is false. The branches that write real channel values do not change, so a filled column is treated identically in both modes. The condition repeats, but it sits beside the column it governs and follows the explicit if/else layout already used there.

A separate function for update rows would be the other obvious route. It would need the same list of columns, the same empty checks and the same API level test, and the two lists would have to be kept in step by hand. One flag on the existing function avoids that. The default must be false because existing callers may rely on nulls to clear old values, and an insert wants the defaults.

Since the function is `@JvmStatic`, a Kotlin default alone would not help Java callers: they would find only the four-argument form. I add `@JvmOverloads` so that the three-argument static method still exists with its current signature and forwards false. Kotlin callers with three arguments compile as before.

`network_affiliation` and `service_type` need a little care. They are copied straight across today, with no empty check, so a null there lands in the row as a null and would clear the stored value just like an explicit `putNull`. With `keepStored` set I skip them when they are null. I do not extend that to empty strings, because the present code passes those through as values, and giving them a new meaning for two columns would be a guess. Without the flag both are still put unconditionally.

Take a channel with `f` equal to "News", with `d` and `g` empty and `r` null. Today its row has `display_name` "News", `type` `TYPE_OTHER`, `description` null, `internal_provider_data` null and `searchable` 1. With the default argument the new row is the same. With `keepStored` true, `display_name` is still "News", while `type`, `description`, `internal_provider_data` and `searchable` are not keys of the row at all. Used as an update, it renames the channel and touches none of those four.

Now take a channel with `d` equal to `TYPE_DVB_T`, a zero-length `r` and an empty `m`, on API 23. Today the type is written as given, and `internal_provider_data` and `app_link_text` are both null. With the flag the type is still `TYPE_DVB_T`, and the other two are absent. Zero-length provider data counts as missing because the existing condition already groups it with null. On API 22 no app link column appears in either mode, since the `SDK_INT > 22` test stays outside the new condition.

Some columns remain outside the option. `app_link_color`, `transport_stream_id` and `service_id` are copied as they are, and nothing in the code marks one of their values as unset; treating 0 as missing would make a legitimate zero impossible to write. Input id and package name have their own arguments to fall back on, so the caller already decides what goes there, and the documentation says the flag does not affect them. A caller who wants to clear a single column while keeping the others can put that null in the returned row.

The comments have to follow. Those saying that an empty type defaults to `TYPE_OTHER`, that missing provider data is stored as null and that `searchable` is always 1 would each be true only for the default mode, so they need to name the exception. The note on optional text columns should also explain what happens when stored values are kept, and the app link comment should refer to that rule instead of calling it empty-to-null.

Tests should look at keys, not just values: `ContentValues.get` returns null both for a null entry and for a missing one, so it takes a key check such as `containsKey` to tell those two apart. I would pin the full key set of a sparse channel under the three-argument call, then the same channel with the flag set, then a fully populated channel, where the only difference between the modes is `searchable`. One case with a null `s` or `t` and one with empty provider data cover the remaining branches.

@@ -336,8 +336,17 @@
             (transition as Transition).addListener(androidx.leanback.transition.h_2(0, listener))
         }
         
-        @JvmStatic
-        fun toContentValues(array: LongSparseArray<*>, inputId: String?, packageName: String?): ArrayList<ContentValues> 
+        /**
+         * Converts the channels in [array] to one row each.
+         *
+         * With [keepStored] set, a column for which the channel has no value is left out instead
+         * of being nulled or defaulted, so an update with the row keeps what is stored there. The
+         * flag does not affect the input id and package name, which still fall back to [inputId]
+         * and [packageName].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toContentValues(array: LongSparseArray<*>, inputId: String?, packageName: String?, keepStored: Boolean = false): ArrayList<ContentValues>
         {
             // Entries are visited by position and each value is fetched again through its key,
             // giving one ContentValues per entry in ascending key order. Every value must be an
@@ -374,26 +383,27 @@
                 {
                     entry.put("type", channel.d)
                 } 
-                else 
-                {
-                    // An empty type defaults to TYPE_OTHER.
+                else if (!keepStored)
+                {
+                    // An empty type defaults to TYPE_OTHER, unless the stored type is to be kept.
                     entry.put("type", "TYPE_OTHER")
                 }
                 if (!TextUtils.isEmpty(channel.e)) 
                 {
                     entry.put("display_number", channel.e)
                 } 
-                else 
+                else if (!keepStored)
                 {
                     // Optional text columns get an explicit null instead of being omitted, so when
                     // these values are used for an update, any stored value is cleared as well.
+                    // With keepStored they are omitted, and an update leaves them untouched.
                     entry.putNull("display_number")
                 }
                 if (!TextUtils.isEmpty(channel.f)) 
                 {
                     entry.put("display_name", channel.f)
                 } 
-                else 
+                else if (!keepStored)
                 {
                     entry.putNull("display_name")
                 }
@@ -401,7 +411,7 @@
                 {
                     entry.put("description", channel.g)
                 } 
-                else 
+                else if (!keepStored)
                 {
                     entry.putNull("description")
                 }
@@ -409,29 +419,42 @@
                 {
                     entry.put("video_format", channel.i)
                 } 
-                else 
+                else if (!keepStored)
                 {
                     entry.putNull("video_format")
                 }
                 val providerData = channel.r
-                // Null and zero-length provider data are both stored as null.
+                // Null and zero-length provider data both count as missing. They are stored as
+                // null, or left out with keepStored.
                 if (providerData != null && providerData.isNotEmpty()) 
                 {
                     entry.put("internal_provider_data", providerData)
                 } 
-                else 
+                else if (!keepStored)
                 {
                     entry.putNull("internal_provider_data")
                 }
                 entry.put("original_network_id", channel.j)
                 entry.put("transport_stream_id", channel.k)
                 entry.put("service_id", channel.l)
-                entry.put("network_affiliation", channel.s)
-                // searchable is always 1, whatever the channel holds.
-                entry.put("searchable", 1)
-                entry.put("service_type", channel.t)
+                // Network affiliation and service type are copied as they are, so only null counts
+                // as missing for them.
+                if (!keepStored || channel.s != null)
+                {
+                    entry.put("network_affiliation", channel.s)
+                }
+                // searchable is 1 whatever the channel holds. As that value does not come from the
+                // channel, it must not replace a stored one that is to be kept.
+                if (!keepStored)
+                {
+                    entry.put("searchable", 1)
+                }
+                if (!keepStored || channel.t != null)
+                {
+                    entry.put("service_type", channel.t)
+                }
                 // App link columns are written only from API 23 on. The color is copied as is,
-                // while the four text columns follow the same empty-to-null rule.
+                // while the four text columns follow the rule of the optional text columns above.
                 if (Build.VERSION.SDK_INT > 22) 
                 {
                     entry.put("app_link_color", channel.n)
@@ -439,7 +462,7 @@
                     {
                         entry.put("app_link_text", channel.m)
                     } 
-                    else 
+                    else if (!keepStored)
                     {
                         entry.putNull("app_link_text")
                     }
@@ -447,7 +470,7 @@
                     {
                         entry.put("app_link_icon_uri", channel.o)
                     } 
-                    else 
+                    else if (!keepStored)
                     {
                         entry.putNull("app_link_icon_uri")
                     }
@@ -455,7 +478,7 @@
                     {
                         entry.put("app_link_poster_art_uri", channel.p)
                     } 
-                    else 
+                    else if (!keepStored)
                     {
                         entry.putNull("app_link_poster_art_uri")
                     }
@@ -463,7 +486,7 @@
                     {
                         entry.put("app_link_intent_uri", channel.q)
                     } 
-                    else 
+                    else if (!keepStored)
                     {
                         entry.putNull("app_link_intent_uri")
                     }
